A bet record that arrives without a cost or without winnings, or with null for either, comes back out of serialization claiming a cost of 0.0 or winnings of 0. An amount nobody stated becomes a stated zero, so a bet with no result yet reads like one that won nothing. Records written back should leave out a cost or winnings they never had, as already happens for missing text and lists, while a genuine zero is still written. Code that asks for either amount must keep getting zero when it is missing.

The cost is held as a `float` and the winnings as a `long`, and Jackson goes through accessors of those same types. A primitive has no way to hold "not there", so the missing key is lost the moment the object exists: the field is 0, the getter returns 0, and the writer emits 0. The comment above `cost` says as much, and the class description states that null references are left out while primitives are always written. The null rule is the right one; these two amounts just never get to use it.

It matters more for these two than for a counter, because zero is a meaningful amount. Winnings of 0 is a result, and no winnings is the lack of one. Take a record with the keys `id` "7" and `status` "OPEN" and nothing else. Today it is written back with `cost` 0.0 and `winnings` 0 added. With nullable fields both stay null and neither key appears. Take another with `cost` 2.5 and `winnings` 0. Today that gives 2.5 and 0, and it must go on doing so, since that zero was really stated.

That second record rules out the shortest remedy, which is to tell Jackson to skip default values on these properties. It would silence the invented zeros and the real ones alike, swapping one loss for another. The distinction has to be kept in the object, so I make the fields `Float` and `Long` and let the existing null rule do the omitting.

The public accessors should not follow the fields into boxed types. The history mappers pass `getCost()` and `getWinnings()` straight into builders and amount formatters, and a null there would probably fail on unboxing. So both getters keep their primitive return types and answer 0 when the field is null, exactly what callers get now. The setters keep primitive parameters too, because a boxed parameter would refuse an `int` argument that widens without trouble today.

That leaves Jackson needing a different route from ordinary code. When a property has both a getter and a field, it writes through the getter, which would turn null back into 0. Reading has the matching flaw: for an explicit JSON null, a setter taking a primitive is by default handed 0, so `winnings` null would still become a stated zero. I therefore mark the getter and setter of both amounts with `@JsonIgnore` and leave `@JsonProperty` on the fields. Since the field is explicitly annotated, Jackson drops only the ignored accessors and keeps the property, using the field in both directions. The JSON names do not change, and `JsonIgnore` is already used in this class for the map of unknown keys.

A few side effects deserve stating. An object built in code on which neither setter is called also leaves the two keys out, which is consistent: nobody gave it those amounts. Calling `setCost(0)` stores a real zero and it is written. An empty string in place of an amount is probably read as null by the boxed types under default settings, so it would be left out as well, while the getter still says 0. Anything that reads the output and insists on both keys being present would notice the change; a reader using this same class gets 0 from the getters either way.

I leave `time`, `jackpot`, `firstDrawNumber` and `firstDrawDate` as primitives. They share the limitation, but the misleading result I want gone is the invented amount, and widening this would alter more of the output than that calls for. The comments have to say where the line now runs, because both the class description and the note above `cost` currently group the amounts with those fields.

A test should read a record with neither key and one with both set to null, check that the getters return 0, and check that the output contains neither name. It should then round-trip a stated zero and a non-zero amount and find both still present. One more case should set the amounts through the setters and confirm that they are written, since that pins the field route against someone later removing the annotations on the fields.

@@ -2,10 +2,11 @@
  * Maps one bet record from JSON and is carried as the bet of RaltaLinDetailResponse. A record
  * holds an id, status, cost, winnings, draw details, columns of strings, a list of Program entries
  * and a nested DrawData. Jackson fills it through the annotated setters and writes it back through
- * the getters, in the order given by the property order list. Null reference properties are left
- * out of output, while primitives such as cost, time and jackpot are always written. Keys with no
- * declared property go into the additional-properties map and are written back alongside the named
- * ones.
+ * the getters, in the order given by the property order list; cost and winnings are the exception,
+ * being read and written as fields. Null reference properties are left out of output, and so is a
+ * cost or winnings that was never given, while primitives such as time and jackpot are always
+ * written. Keys with no declared property go into the additional-properties map and are written
+ * back alongside the named ones.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.response.betdetail.lansatix;
 
@@ -50,12 +51,15 @@
     private Object summary;
     @JsonProperty("status")
     private String status;
-    // A primitive, so an absent cost reads as 0 and cannot be told apart from a real zero cost;
-    // winnings, time, jackpot, firstDrawNumber and firstDrawDate behave the same way.
+    // Boxed, so an absent or null cost stays null and is left out on output, while a real zero is
+    // still written; winnings works the same way. Jackson uses these two fields directly, because
+    // their accessors are primitive and would turn null into 0.
+    // time, jackpot, firstDrawNumber and firstDrawDate are primitives: when absent they read as 0
+    // and are written as 0.
     @JsonProperty("cost")
-    private float cost;
+    private Float cost;
     @JsonProperty("winnings")
-    private long winnings;
+    private Long winnings;
     // The explicit null matches the default, so a missing key leaves the field null and NON_NULL
     // then omits it on output; columns behaves the same way.
     @JsonProperty("program")
@@ -104,9 +108,10 @@
         return columns;
     }
 
-    @JsonProperty("cost")
+    // Returns 0 when the record has no cost. Ignored by Jackson, which writes the field instead.
+    @JsonIgnore
     public float getCost() {
-        return cost;
+        return cost != null ? cost : 0f;
     }
 
     @JsonProperty("drawData")
@@ -169,9 +174,11 @@
         return totoWeek;
     }
 
-    @JsonProperty("winnings")
+    // Returns 0 when the record has no winnings. Ignored by Jackson, which writes the field
+    // instead.
+    @JsonIgnore
     public long getWinnings() {
-        return winnings;
+        return winnings != null ? winnings : 0L;
     }
 
     @JsonProperty("isSystem")
@@ -194,7 +201,8 @@
         this.columns = columns;
     }
 
-    @JsonProperty("cost")
+    // Ignored by Jackson, which fills the field instead so that a JSON null stays null.
+    @JsonIgnore
     public void setCost(float cost) {
         this.cost = cost;
     }
@@ -264,7 +272,8 @@
         this.totoWeek = totoWeek;
     }
 
-    @JsonProperty("winnings")
+    // Ignored by Jackson, which fills the field instead so that a JSON null stays null.
+    @JsonIgnore
     public void setWinnings(long winnings) {
         this.winnings = winnings;
     }
